The lane composer always recycles the background and, when no scaling happens, the caller's own lane bitmaps. A caller that caches these bitmaps or composes several images from one background cannot use them afterwards and has to reload or copy them first. Callers should be able to ask that their inputs stay usable. The current behaviour must remain the default for existing callers.

After drawing, `composeLaneImage` gathers everything it considers disposable into one list and recycles it. That list holds the background `bitmap`, both bus icons in their loaded and possibly scaled forms, and all of `laneBitmaps`. When the lanes fit, `laneBitmaps` is the very list the caller passed, so the caller's lane images are destroyed along with the background. The file header says so outright and tells callers not to reuse the background. This makes the method unusable when background or lane bitmaps come from a cache, or when the same background is reused for several compositions.

I want an opt-in switch rather than a change in default. The current caller in the image utilities, and the test, already rely on the method cleaning up after itself and pass freshly loaded bitmaps. So the four-argument method keeps its signature and delegates with `recycleInputs` set to true. A five-argument overload carries the flag. I considered leaving the inputs alone and making callers recycle them. That would silently leak memory for the existing caller, so it is out. Copying the background and lanes up front would also preserve them, but it costs an allocation per bitmap when the caller only wants them left alone.

When the flag is false, the background is skipped. The bus icons are always recycled, because they are loaded inside the method and never belong to the caller. Lane bitmaps need more care. After scaling, `laneBitmaps` holds copies made by `Bitmap.createBitmap` with the matrix, and those copies are ours to free. Without scaling, they are the caller's objects. Instead of tracking which branch ran, I recycle a lane bitmap only if `recycleInputs` is set or it is not in `list`. Bitmap does not override equals, so `contains` compares identity. This also covers the corner case where `createBitmap` hands back its source unchanged because the scale works out to exactly one. With the flag true, every element of `laneBitmaps` is still added, exactly as `addAll` does today.

Two examples. With a 400x200 background and five 100x150 lanes, 564 exceeds 400, so five scaled copies are made. With the flag false, those five copies and the bus icons are recycled, while the background and the five originals stay valid. With a 600x200 background and two 100x150 lanes, 264 does not exceed 600, so `laneBitmaps` is the caller's list. Today the background and both lanes end up recycled; with the flag false, none of them are touched. The early `return null` paths recycle nothing today and stay that way. The header comment has to be reworded, because "must not reuse the background" is now only true of the default.

A test should compose once with the flag false and assert that `isRecycled()` is false on the background and on each lane, both with and without scaling. It should also compose with the old four-argument call and assert that the background is recycled, so the default stays pinned.

@@ -2,8 +2,9 @@
  * Composes a lane-guidance bitmap by laying lane images out left to right, centred on a copy of
  * the background, optionally with bus-lane icons. When the lanes are too wide, they and the bus
  * icons are scaled to fit. After drawing, the background, the bus icons and the drawn lane bitmaps
- * are recycled, and the lane bitmaps are the caller's own when no scaling happened. Callers must
- * therefore not reuse the background they passed in.
+ * are recycled by default, and the lane bitmaps are the caller's own when no scaling happened.
+ * Callers must therefore not reuse the background they passed in, unless they ask to keep their
+ * inputs, in which case only the bus icons and any scaled lane copies are recycled.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -19,6 +20,16 @@
 public final class LaneImageUtil {
     @Nullable
     public static Bitmap composeLaneImage(Bitmap bitmap, List<Bitmap> list, List<Integer> busType, List<Integer> busDirs) {
+        return composeLaneImage(bitmap, list, busType, busDirs, true);
+    }
+
+    /**
+     * Same as the four-argument form; when recycleInputs is false the background and the caller's
+     * lane bitmaps are left untouched and stay usable afterwards.
+     */
+    @Nullable
+    public static Bitmap composeLaneImage(Bitmap bitmap, List<Bitmap> list, List<Integer> busType, List<Integer> busDirs,
+            boolean recycleInputs) {
         List<Bitmap> laneBitmaps = list;
         if (bitmap == null || list == null || list.isEmpty()) {
             return null;
@@ -114,12 +125,19 @@
         // Original and scaled bus icons are both listed; without scaling they are the same
         // objects, and recycleBitmaps skips ones already recycled.
         List<Bitmap> toRecycle = new ArrayList<>();
-        toRecycle.add(bitmap);
+        if (recycleInputs) {
+            toRecycle.add(bitmap);
+        }
         toRecycle.add(busImage);
         toRecycle.add(busImage2);
         toRecycle.add(loadedBusImage);
         toRecycle.add(loadedBusImage2);
-        toRecycle.addAll(laneBitmaps);
+        for (Bitmap laneBitmap : laneBitmaps) {
+            // Scaled copies are ours; the caller's own lanes are kept unless recycleInputs is set.
+            if (recycleInputs || !list.contains(laneBitmap)) {
+                toRecycle.add(laneBitmap);
+            }
+        }
         recycleBitmaps(toRecycle);
         return result;
     }
